The mapping only makes sense for A > 0, t_max > 0 and T in [0, t_max]. Outside that, it quietly returns NaN, an infinite value or a folded-back point. Bad parameters or out-of-range T should be rejected with a clear error, like the other failures in this class.

The array overload of computeValueFor turns T into phi = PI*((T/t_max)-0.5). X is B_x times the log of sqrt(R*R+A*A+2AR cos phi)/A, and Y is B_y times atan of R sin phi over (R cos phi + A). Both rest on assumptions that nothing checks. init parses four numbers and stores them without looking at them. computeValueFor reads T and uses it whatever its value.

When the parameters are wrong, the results are garbage that looks like numbers. With A = 0 and R > 0, the quotient is R/0, so X is +Infinity. With A = 0 and R = 0, it is 0/0, so X is NaN. With A = -1, R = 0 and T = t_max/2, the quotient is 1/-1, so log gives NaN. With t_max = 0, T/t_max is infinite or NaN, and so are both outputs. T beyond t_max is worse because it still gives finite values. Take t_max = 1, A = 1, R = 2, T = 1.5. Then phi = PI and the denominator R cos phi + A is -1. atan is then off by PI, and Y comes out as about zero, the same Y as the centre line T = 0.5.

I want to reject these cases rather than quietly repair them. Switching to atan2 would hide the branch problem, but the class defines T only on [0, t_max]. It would also do nothing for the log of a non-positive quotient. The class already reports misuse by printing a message that names the class and method, then calling System.exit(1). I keep that style so the new failures look like the existing ones. The parameter check goes in init, right after parsing and before setFunctionParameters, so bad values are never stored. The range check on T goes in computeValueFor, after the parameters are read.

Both checks are written as negated comparisons, so NaN fails them too. For example, !(T >= 0.0 && T <= t_max) is true when T is NaN, and "A > 0.0" fails for a NaN A. The bounds include both ends: T = 0 gives phi = -PI/2 and T = t_max gives phi = PI/2, and both are valid. Tests should check that A = 1, t_max = 1, R = 2, T = 0.5 still gives X = B_x*log(3) and Y = 0. They should also check that A ≤ 0, t_max ≤ 0, T < 0 and T > t_max each stop with the new message.

@@ -46,6 +46,15 @@
 		final double t_max = getFunctionParameters()[0][3];
 		final double A= getFunctionParameters()[0][2];
 		
+		// T must lie in [0, t_max] so that phi stays in [-PI/2, PI/2] and atan stays on the
+		// right branch; the negated test also rejects NaN.
+		if (!(T >= 0.0 && T <= t_max)) {
+			System.out
+			.println("CollicularEquiRFunction2D::computeValueFor -error T must lie "+
+			"in [0, t_max]");
+			System.exit(1);
+		}
+		
 		// With phi = PI*(T/t_max - 0.5), T = t_max/2 gives phi = 0, so X = B_x*log((R+A)/A) and Y
 		// = 0, while T = 0 gives phi = -PI/2.
 		final double X=B_x* StrictMath.log(StrictMath.sqrt(R*R+A*A+
@@ -73,6 +82,13 @@
 				Double.parseDouble(paramsVals[2]),
 				Double.parseDouble(paramsVals[3])}
 				};
+		// A divides inside the logarithm and t_max divides T, so both must be strictly positive.
+		if (!(paramsSet[0][2] > 0.0) || !(paramsSet[0][3] > 0.0)) {
+			System.out
+					.println("CollicularEquiRFunction2D::init -error A (3rd parameter) "+
+							"and t_max (4th parameter) must be strictly positive");
+			System.exit(1);
+		}
 		this.setFunctionParameters(paramsSet);
 	}
 
